Opening a saved email destination whose Secured setting is off can leave the form contradicting itself. Any stored username and password are still loaded into their fields, which may also stay visible and usable beside an unchecked box, and saving writes those values back.

The credential fields should always agree with the Secured checkbox, whether the user clicks it or a destination is loaded. An unsecured destination should load with both fields hidden, disabled and empty, and should be saved without a username or password, so leftover stored values disappear on the next save. Secured destinations should load and save as before.

The form has one rule about credentials: with Secured checked, the username and password fields are enabled and shown; with it cleared, they are disabled, hidden and reset. Today that rule lives only inside the checkbox's change listener. Anything that alters the checkbox without going through the listener, or touches the two fields afterwards, can break it, and populateFields is exposed on both counts.

The certain part of the fault is the order of work in populateFields. It sets the checkbox from the stored "secured" text and then writes the stored username and password into their fields unconditionally. The comment there explains that this order keeps a reset by the listener from wiping the stored values. That is right for a secured destination. For an unsecured one it means the reset, if it happens, is undone by the very next statements.

The less certain part is whether the listener runs at all during loading. It waits for Events.Change, and in this widget library a setValue call from code probably does not raise that event by default, least of all before the field is rendered. The constructor hints at the same doubt: it enables both credential fields by hand, although the checkbox has already been set to true with the listener attached. If the event stays silent, an unsecured destination shows an unchecked box beside two usable credential fields. I want a result that is right whether or not the event fires.

Take a stored destination with "secured" as "false", "username" as "relay" and some password. Under the present lines the box ends up unchecked, the username field holds "relay", and createBean then writes "secured" as "false" together with "username" as "relay" if the user simply saves. Under the new lines the box is unchecked, both fields are disabled, hidden and hold null, and createBean writes null for both credentials.

Now take one with "secured" as "true" and "username" as "ops". Today the username field receives "ops" and a save writes "ops" back. That stays the same, with one gain: loading now explicitly enables and shows both fields. If the same form object was previously left in the unchecked state, a secured destination loaded into it no longer depends on an event to make its credentials reachable.

The natural cure is to give the rule a single home. I move the two branches out of the listener into updateCredentialFields, which takes the checkbox state and calls enableField or disableField for both fields. The listener, the constructor and populateFields all go through it. The constructor passes the checkbox's current value rather than assuming it is checked; that value has just been set to true, so a new form still starts with both fields usable, and the two can no longer drift apart if the initial state ever changes.

I considered making the checkbox raise its change event on programmatic updates instead. That would deal with visibility, but populateFields would still write the stored credentials into the hidden fields afterwards, so the values would need separate treatment anyway. It would also tie loading to a side effect that is easy to lose. A direct call is plainer, and if the event does fire as well, the same state is merely applied twice, which does no harm.

Within populateFields the sequence still matters. The state is applied first, because disableField resets each field, and the values are written after that. For a secured destination this keeps the stored values from being wiped. For an unsecured one I set both fields to null explicitly rather than trusting the reset, since a reset probably returns a field to its original value, and that need not be empty on a form that has already been used. Setting null last makes the outcome independent of that detail.

The same reasoning carries over to createBean. It currently copies whatever the two fields hold, whatever the checkbox says, and so relies on every earlier step having emptied them. I read the checkbox once, store it as "true" or "false" exactly as now, and use it to decide whether the field values or null go under "username" and "password". Both keys are still added, so the set of properties written does not change. An emptied text field probably yields null already, which makes null the value that an unsecured save most likely produces today.

One consequence deserves to be explicit. A destination with no "secured" property at all parses as false, because Boolean.parseBoolean gives false for null. Its box is already unchecked after loading today; from now on its stored credentials are not loaded either, and a save drops them. I think that is correct, because the form is telling the user the destination is unsecured. Anyone who wants credentials on it checks the box and types them in. Whether the sending side ever uses credentials while "secured" is "false" still has to be checked, but the form already discards them when a user clears the box by hand.

For the surrounding program nothing changes in shape. AlertDestinationForm builds the definition with no arguments, calls createBean for a new bean and hands a loaded result to populateFields, and all three calls keep their signatures. The property keys and the text forms of the stored values stay as they are. The header comment needs a sentence about loading and saving, since it presents the credential rule as something that follows only from checking and clearing the box.

Tests should pin down the round trip: load an unsecured destination with leftover credentials and expect both fields disabled, hidden and null, and a bean carrying null for both. Load a secured one and expect its values to come back intact in enabled fields. Then load an unsecured destination followed by a secured one on the same form, and the reverse, because state left over between loads is where a rule held only in a listener goes wrong.

@@ -2,9 +2,10 @@
  * Supplies the fields of the email destination form and converts between those fields and an
  * AlertDestination that holds its settings as string properties. A Secured checkbox controls the
  * username and password fields: checking it enables and shows them, and clearing it disables,
- * hides and resets them. The checkbox starts checked. createBean writes each field under a
- * property key and populateFields reads the same keys back, so the keys in the two methods must
- * stay in step.
+ * hides and resets them. The checkbox starts checked. Loading a destination applies the same
+ * rule, and the credentials of an unsecured destination are neither loaded nor saved.
+ * createBean writes each field under a property key and populateFields reads the same keys back,
+ * so the keys in the two methods must stay in step.
  */
 package com.garletia.console.client.alert;
 
@@ -57,10 +58,9 @@
      */
     public EmailAlertDestinationFormDefinition()
     {
-        // Matches the checkbox's initial checked state, so both credential fields start out
+        // Follows the checkbox's initial checked state, so both credential fields start out
         // usable.
-        this.enableField(this.username.getField());
-        this.enableField(this.password.getField());
+        this.updateCredentialFields(this.secured.getField().getValue());
     }
 
     /**
@@ -76,19 +76,8 @@
             @Override
             public void handleEvent(FieldEvent event)
             {
-                // Checking the box enables and shows the credential fields; unchecking it hides
-                // them and resets them, which clears any typed value.
-                boolean selected = (Boolean) event.getValue();
-                if (selected)
-                {
-                    enableField(username.getField());
-                    enableField(password.getField());
-                }
-                else
-                {
-                    disableField(username.getField());
-                    disableField(password.getField());
-                }
+                // Covers changes made by the user; populateFields applies the state itself.
+                updateCredentialFields((Boolean) event.getValue());
             }
         });
         // Starts checked, so the credential fields begin enabled and visible.
@@ -112,6 +101,26 @@
     }
 
     /**
+     * Brings the username and password fields in line with the Secured checkbox: enabled and shown
+     * when it is checked, disabled, hidden and reset when it is not.
+     *
+     * @param securedSelected whether the Secured checkbox is checked
+     */
+    private void updateCredentialFields(boolean securedSelected)
+    {
+        if (securedSelected)
+        {
+            this.enableField(this.username.getField());
+            this.enableField(this.password.getField());
+        }
+        else
+        {
+            this.disableField(this.username.getField());
+            this.disableField(this.password.getField());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see AlertDestinationForm.ConcreteAlertDestinationFormDefinition#createBean()
@@ -125,9 +134,12 @@
         // The number field's value is cut to its int part and stored as text, e.g. 587 becomes
         // "587".
         alertDestination.addProperty("port", String.valueOf(this.smtpPort.getField().getValue().intValue()));
-        alertDestination.addProperty("secured", this.secured.getField().getValue().toString());
-        alertDestination.addProperty("username", this.username.getField().getValue());
-        alertDestination.addProperty("password", this.password.getField().getValue());
+        boolean securedSelected = this.secured.getField().getValue();
+        alertDestination.addProperty("secured", String.valueOf(securedSelected));
+        // Credentials belong to a secured destination only, so an unsecured one is saved without
+        // them whatever the hidden fields hold.
+        alertDestination.addProperty("username", securedSelected ? this.username.getField().getValue() : null);
+        alertDestination.addProperty("password", securedSelected ? this.password.getField().getValue() : null);
         // The checkbox states are stored as the text "true" or "false", which populateFields turns
         // back into booleans.
         alertDestination.addProperty("useSMTPS", String.valueOf(this.smtps.getField().getValue()));
@@ -148,11 +160,22 @@
         // true only for "true" in any letter case, so any other stored value leaves the box
         // unchecked.
         this.smtpPort.getField().setValue(Integer.parseInt(alertDestination.getProperty("port")));
-        // Secured is set before the credentials, so any reset its change listener performs happens
-        // before their stored values are written in.
-        this.secured.getField().setValue(Boolean.parseBoolean(alertDestination.getProperty("secured")));
-        this.username.getField().setValue(alertDestination.getProperty("username"));
-        this.password.getField().setValue(alertDestination.getProperty("password"));
+        boolean securedSelected = Boolean.parseBoolean(alertDestination.getProperty("secured"));
+        this.secured.getField().setValue(securedSelected);
+        // Applied directly, because setting the checkbox from code need not fire its change event.
+        // This comes before the credentials are written, so the reset cannot wipe them.
+        this.updateCredentialFields(securedSelected);
+        if (securedSelected)
+        {
+            this.username.getField().setValue(alertDestination.getProperty("username"));
+            this.password.getField().setValue(alertDestination.getProperty("password"));
+        }
+        else
+        {
+            // Leftover stored credentials must not end up in the hidden fields.
+            this.username.getField().setValue(null);
+            this.password.getField().setValue(null);
+        }
         this.smtps.getField().setValue(Boolean.parseBoolean(alertDestination.getProperty("useSMTPS")));
         this.starttls.getField().setValue(Boolean.parseBoolean(alertDestination.getProperty("useStartTLS")));
     }
